The add-refill screen accepts either a price per unit or a total cost and works out the missing one only when the user taps save. Until then the user never sees what will be stored. A typo in the volume or price therefore produces a wrong cost or price with no warning, and it surfaces later in statistics.

While typing, the empty price or cost field should preview the value it will receive. The preview should update as volume, price or cost change. The stored result must stay exactly what saving produces today.

Today the derivation lives entirely inside save(). After parsing the four fields, a COST of 0 becomes VOLUME * VOLUMECOST. Then, only when VOLUME is above 0, a VOLUMECOST of 0 becomes COST / VOLUME. The fields themselves are plain EditTexts with no listeners, and their hints never change. So a user who enters volume 40 and price 1.5 and leaves the cost empty sees a blank cost field right up to the moment the screen closes. The stored refill then carries a cost of 60 that nobody looked at. The same happens the other way round: volume 40 and cost 60 silently give a price of 1.5.

I want the preview to come from the same arithmetic that save() uses, not from a second copy that could drift. So I pull the two formulas into small static helpers, costOf(volume, price) and priceOf(volume, cost). save() calls them under its existing conditions. priceOf keeps the guard against a zero volume so nothing divides by zero, and save() still checks VOLUME > 0 itself, exactly as now. The stored values are therefore the same products and quotients as before for every input. The comments next to those two lines stay true; only the expressions move into the helpers.

For the preview I use the fields' hints rather than writing into the fields. If the screen filled in the derived number as text, the user's next keystroke in another field would have to decide whether that text is still derived or has become user-entered. That is the awkward two-way update loop that calculator forms fall into. A hint is visible only while the field is empty, one of the cases in which save() derives the value when the other fields allow it, and it never becomes input. Typing into the field hides it, and clearing the field shows it again.

The original hints from the layout must come back when nothing can be derived. onCreate therefore captures etCost.getHint() and etPrice.getHint() into two CharSequence fields before anything changes them. The layout may define no hint at all, in which case the captured value is null, and setHint(null) simply shows nothing.

A single TextWatcher instance is registered on etVolume, etPrice and etCost. Only afterTextChanged does work; it calls updateHints(). The two other callbacks are empty, which the interface requires. I keep the file's style of anonymous inner classes, as the click listeners already use, rather than introducing lambdas.

updateHints() reads all three fields through the existing value() helper, so an empty or invalid field is treated however UtilString.ParseFloat treats it. That matches save(), which reads them the same way. The cost hint is set when the parsed cost is 0 and the product of volume and price is above 0. Otherwise the cost field gets its original hint back. The price hint is set when the parsed price is 0, the volume is above 0 and the cost is above 0. That mirrors save()'s condition that VOLUME > 0 and adds a non-zero cost, since a derived price of 0 is not worth showing.

I deliberately do not chain the two previews the way save() chains them. In save() a price derived from a just-derived cost would require the price to be non-zero already, so it never happens. The two hints are independent without changing any outcome.

Formatting uses String.format with Locale.getDefault(). Cost is shown with two decimals, and price with three because fuel prices commonly carry a third digit. The hint is display only: save() still stores the unrounded float, so the rounding cannot change stored data. The locale-dependent decimal separator fits the hint's role as text for the user to read, and it is never parsed back. Two imports from android.text and java.util.Locale are needed.

Two examples. With volume 40, price 1.5 and cost empty, the present code shows a blank cost field and stores 60 on save. With the new lines the cost field shows the hint 60.00 (or 60,00 in a comma locale) as soon as the price is typed, and save still stores 60. With volume 40, price empty and cost 60, the price field now shows 1.500, and save stores 1.5 as before. With volume 40 and both price and cost empty, neither hint changes; save leaves both at 0, as its comment says. With volume empty, price 1.5 and cost empty, the product is 0, so no cost hint appears, and save stores a cost of 0, consistent with the blank preview.

On a configuration change the activity is created again. The EditText contents are restored after onCreate, probably through setText, which fires the watchers that onCreate has already registered, so the hints should be recomputed automatically. That still has to be checked on a device. The date has its own separate restoration problem, which this work does not touch. The full-tank checkbox, the MARK reset, the AddData LAST_ fields, the broadcast and finish() are all left as they are. The file's header comment, which describes the derivation, gains a sentence about the preview so it stays accurate.

Nothing observable to callers changes. AddData still starts this activity for case 104, and the editor test still obtains it the same way; what save() stores is unchanged. A test should pin down three things. Entering volume and price leaves the cost field empty while its hint shows the formatted product. Entering volume and cost shows the quotient as the price hint. Typing a cost after that restores the price field's original hint only when the computed conditions fail, and otherwise keeps the price preview in step with the new cost. Saving in each case should store the same COST and VOLUMECOST as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a new refill's date, mileage, volume, price, cost and full-tank flag into a fresh
  * ItemRefill and stores it on save. A missing price or cost is derived from the other values
- * first. After add, the refill's mark, fuel type and full-tank flag are copied into AddData's
+ * first; while typing, the value it will get is shown as the empty field's hint. After add,
+ * the refill's mark, fuel type and full-tank flag are copied into AddData's
  * LAST_ fields and the home refresh flag is raised. A broadcast then announces the refill and the
  * screen closes.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -23,12 +26,16 @@
 import kb2.soft.carexpenses.obj.ItemRefill;
 import kb2.soft.carexpenses.tool.UtilString;
 
+import java.util.Locale;
+
 /** Editor of a new refill (AddData.Do(1,4)). */
 public class ActivityAddRefill extends AppCompatActivity {
     private ItemRefill REFILL;
     private TextView tvDate;
     private EditText etMileage, etVolume, etPrice, etCost;
     private CheckBox cbFull;
+    // the layout's own hints, shown again when nothing can be derived
+    private CharSequence costHint, priceHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,25 @@
         etCost = findViewById(R.id.etEdRefillCost);
         cbFull = findViewById(R.id.cbEdRefillFull);
         cbFull.setChecked(REFILL.FULLTANK);
+        costHint = etCost.getHint();
+        priceHint = etPrice.getHint();
+        TextWatcher recalc = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHints();
+            }
+        };
+        etVolume.addTextChangedListener(recalc);
+        etPrice.addTextChangedListener(recalc);
+        etCost.addTextChangedListener(recalc);
         showDate();
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +102,35 @@
         return UtilString.ParseFloat(et.getText().toString());
     }
 
+    private static float costOf(float volume, float price) {
+        return volume * price;
+    }
+
+    private static float priceOf(float volume, float cost) {
+        return volume > 0 ? cost / volume : 0;
+    }
+
+    /**
+     * Shows in the empty cost or price field the value save() would give it, under the same
+     * conditions; the layout's hint comes back when there is nothing to derive.
+     */
+    private void updateHints() {
+        float volume = value(etVolume);
+        float price = value(etPrice);
+        float cost = value(etCost);
+        float derivedCost = costOf(volume, price);
+        if (cost == 0 && derivedCost > 0) {
+            etCost.setHint(String.format(Locale.getDefault(), "%.2f", derivedCost));
+        } else {
+            etCost.setHint(costHint);
+        }
+        if (price == 0 && volume > 0 && cost > 0) {
+            etPrice.setHint(String.format(Locale.getDefault(), "%.3f", priceOf(volume, cost)));
+        } else {
+            etPrice.setHint(priceHint);
+        }
+    }
+
     private void save() {
         // Mileage is rounded to a whole number, e.g. 1000.5 becomes 1001.
         REFILL.MILEAGE = Math.round(value(etMileage));
@@ -83,10 +138,10 @@
         REFILL.VOLUMECOST = value(etPrice);
         REFILL.COST = value(etCost);
         // One of price and cost is enough: the other follows from the volume.
-        if (REFILL.COST == 0) REFILL.COST = REFILL.VOLUME * REFILL.VOLUMECOST;
+        if (REFILL.COST == 0) REFILL.COST = costOf(REFILL.VOLUME, REFILL.VOLUMECOST);
         // Price is derived only when there is a volume, so nothing divides by zero; e.g. volume
         // 40, cost 60, price 0 gives price 1.5, while price and cost both 0 leave both 0.
-        if (REFILL.VOLUMECOST == 0 && REFILL.VOLUME > 0) REFILL.VOLUMECOST = REFILL.COST / REFILL.VOLUME;
+        if (REFILL.VOLUMECOST == 0 && REFILL.VOLUME > 0) REFILL.VOLUMECOST = priceOf(REFILL.VOLUME, REFILL.COST);
         REFILL.FULLTANK = cbFull.isChecked();
         // MARK 0 lets ItemRefill.checkFields derive the mark from what was entered here, instead
         // of keeping the last record's mark.
